A VideoControllerLambda remembers whether playback was running when it was built and repeats that answer on every later invoke. If playback pauses in between, the controller or the time bar is drawn again with the old state until someone builds a new object. Please let a caller optionally supply a live source for the playing state, consulted each time the function object runs, for both the playback controller and the time bar. The new value must not be masked by change information recorded for the old one. Objects without a source must behave as they do today.

The playing state is a public final boolean here, so it is fixed once an object exists. Both branches of invoke hand this.isPlaying straight to their composable, which means a second or tenth run repeats whatever was true at construction. That suits a plain replay of the same arguments, but it is awkward for a value that flips whenever the user pauses. The only way to correct it now is to build another object with a different boolean.

I want an optional source, a Function0 of Boolean, that invoke consults on each run. When none is set, the stored boolean is used, so existing construction code needs no change. I attach it through a chained method, followPlaying, rather than through constructors. Both branches need the option, and a constructor route would mean another long parameter list for each of them. The method returns the same object, so it can sit directly after the constructor call where the object is handed on. The price is one field that is not final; its comment asks for it to be set before the object is handed over, and I keep it private.

Reading a fresh boolean is not enough by itself. Each branch also passes a word made from changedFlags, with the lowest bit set, through updateChangedFlags. In Compose, the bits above the lowest one tell the callee what is already known about each argument, three bits per parameter. Those facts were recorded for the stored boolean. If they say that the playing state is unchanged while a source returns a different value, the callee may pass that claim further down, and a child could skip with the old picture. The live value and the recorded word therefore have to be handled together.

With a source set, I start from zero instead of changedFlags and still set the lowest bit. Zero in a parameter's slot means uncertain, so the callee compares the argument itself. Clearing only the slot for the playing state would be narrower, but the slot differs between branches: the state is the seventh argument of the controller and the second of the time bar. That would put two hand-written masks here that silently break if either signature moves. Dropping all the hints costs some extra comparisons and cannot make a wrong claim, and only callers who opt in pay for it.

Take a time bar object with isPlaying true and changedFlags 16, which marks the second parameter as the same as before. Today invoke passes true and calls updateChangedFlags with 17, however often it runs. With a source that returns false, it passes false and calls updateChangedFlags with 1, so nothing claims that the state is unchanged. Without a source, the same object still gives true and 17.

The second word is a separate matter. The comment in the controller branch says it goes through untouched in both branches, and I leave that as it is. If it tells a callee to use its own default for the playing state, the callee would probably ignore a supplied value, just as it would ignore the stored one now. Whether any caller builds such a word still has to be checked.

There are a few edges to settle. Passing null to followPlaying goes back to the stored boolean and the stored flags together, because both helpers test the same field. The source is asked once per invoke, since only one branch runs and it reads the value once. A source that throws lets its exception out of invoke, which seems right, as there is no sensible answer to invent. Setting a source does not schedule a run; it only decides what a run sees, so the method's comment should say when it is read. The time bar comment about stored values also needs adjusting, because the playing state may no longer be the stored one.

A test should pin both kinds. Without a source, the composable receives the stored boolean and the word derived from changedFlags. With a source that changes its answer between two invokes, the second run must receive the new answer, and the first word must carry none of the stored hints. A further case should set a source, clear it with null, and expect the stored behaviour again.

@@ -42,6 +42,11 @@
      */
     public final Object extra;
     public final boolean isPlaying;
+    /**
+     * Answers for isPlaying on each invoke when set; null means the stored isPlaying is used.
+     * Set it through followPlaying before the object is handed over.
+     */
+    private Function0<Boolean> playingSource;
     public final boolean isEnabled;
     public final boolean showControls;
     public final boolean isLive;
@@ -111,6 +116,30 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Makes every later invoke ask source for the playing state instead of repeating isPlaying.
+     * The source is read once per invoke; setting it does not cause one. Null goes back to the
+     * stored isPlaying. Returns this object, so the call can follow the constructor.
+     */
+    public final VideoControllerLambda followPlaying(Function0<Boolean> source) {
+        this.playingSource = source;
+        return this;
+    }
+
+    private boolean currentPlaying() {
+        return this.playingSource == null ? this.isPlaying : this.playingSource.invoke();
+    }
+
+    /**
+     * Builds the first flag word for the composable call, always with the lowest bit set.
+     */
+    private int currentChanged() {
+        // The stored bits were recorded for the stored isPlaying. With a source they could call a
+        // new value unchanged, so they are dropped and the composable compares for itself.
+        int flags = this.playingSource == null ? this.changedFlags : 0;
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerV, Object changedV) {
         switch (this.kind) {
@@ -122,9 +151,9 @@
                 Function0 extra = (Function0) this.extra;
                 Composer composer = (Composer) composerV;
                 ((Integer) changedV).intValue();
-                // The lowest bit of the first word is set before updateChangedFlags; in both
-                // branches the second word goes through untouched.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // currentChanged prepares the first word; in both branches the second word goes
+                // through untouched.
+                int changed = this.currentChanged();
                 DaoHolderL.VideoPlaybackController_EeR_3n4(
                         this.density,
                         this.state,
@@ -132,7 +161,7 @@
                         callbackB,
                         this.modifier,
                         extra,
-                        this.isPlaying,
+                        this.currentPlaying(),
                         this.isEnabled,
                         this.showControls,
                         this.isLive,
@@ -148,12 +177,12 @@
                 AdSlotSize extra = (AdSlotSize) this.extra;
                 Composer composer = (Composer) composerV;
                 ((Integer) changedV).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // TimeBar gets the stored values in the order the second constructor received
-                // them, with density after extra.
+                int changed = this.currentChanged();
+                // TimeBar gets the values in the order the second constructor received them, with
+                // density after extra. Only the playing state may come from a source.
                 TimeBarKt.TimeBar_0B9_UcQ(
                         this.state,
-                        this.isPlaying,
+                        this.currentPlaying(),
                         this.isEnabled,
                         callbackA,
                         this.modifier,
